The dashed line can only be revealed from the top down. The drawn part always starts at the top edge and grows towards the bottom. Screens where the line should grow upwards from an item below have no way to get that.

Add an option that makes the reveal start at the bottom end and grow upwards. The dashes should stay anchored at the end where the reveal starts, so they do not crawl while it animates. Switching the option after layout should redraw the current progress from the new end. Existing callers should see no difference.

Today the view builds its base path in onSizeChanged as a single vertical segment through the horizontal centre. It always moves to the top (y = 0) first and draws a line to the bottom (y = measured height). setPhase measures that path and cuts the leading fraction from distance 0 to length × phase into segmentPath. It copies that into drawnPath and invalidates, and onDraw strokes only drawnPath. Because "leading" means the part nearest the first moveTo, the revealed part always hangs from the top edge. Nothing in the class lets a caller choose the other end.

The cause is that the direction of the reveal is fixed by the order of the two points in basePath. PathMeasure.getSegment walks the contour from its start, so whichever end is moved to first is where the reveal begins. The DashPathEffect is created with phase 0, so the dash pattern is laid out from that same starting point. The line always opens with a full dash at the top.

I see two ways to reveal from the bottom. One keeps basePath as it is and, when revealing upwards, asks getSegment for the range from length − stop to length. The other builds basePath the other way round, from the bottom to the top, and leaves setPhase cutting from 0 to stop as it does now.

The first way has a visible flaw. With startWithMoveTo true, each cut segment becomes its own contour, and the dash effect lays its pattern from the start of the contour it strokes. If the segment starts at length − stop, that start point moves on every frame of an animation. The dashes would slide along the line as it grows. The top-down reveal does not have this problem, because its segment always starts at 0. Reversing the path keeps the same property for the upward reveal: the segment always starts at the bottom, and the dashes stay put. So the option decides which end basePath starts from, and nothing else in the measuring logic needs to know about direction.

To do that I move the path building out of onSizeChanged into a private helper, buildBasePath. It reads the measured width and height exactly as onSizeChanged does now, and picks the order of the two points from a new public boolean field, revealFromBottom. The field defaults to false. With false, the helper produces the same moveTo(centre, 0) and lineTo(centre, height) as today, so existing screens draw the same pixels. onSizeChanged calls the helper and then sets the path effect as before, with the same intervals and phase 0.

The option needs a getter and a setter in the same style as the other properties: final methods next to getStrokeWidth and setStrokeWidth. Unlike the dash width and gap setters, which only act at the next size change, this setter should act at once. A caller that flips the direction after layout would otherwise see the old drawing until the next resize, which is a poor result for a toggle. So the setter rebuilds basePath right away and redraws.

Redrawing requires the fraction that was last drawn, and the view does not keep it today; setPhase uses its argument and forgets it. I add a public float field, currentPhase, that setPhase writes before measuring. The setter can then call setPhase(currentPhase), which measures the new basePath, cuts the same fraction from the new starting end and invalidates. I also add getPhase so callers can read the current progress. That pairs naturally with the @Keep setPhase, which is probably driven by a property animator.

The setter returns early when the value does not change. That avoids a rebuild and an invalidate on a redundant call, and keeps setting false on a fresh view a no-op.

Take a view 100 px wide and 300 px tall with setPhase(0.5). Under the present lines, basePath runs from (50, 0) to (50, 300), stop is 150, and the drawn part runs from (50, 0) to (50, 150): the top half. With the option on, basePath runs from (50, 300) to (50, 0). Stop is still 150, because the length is still the height. The drawn part now runs from (50, 300) to (50, 150): the bottom half, with its first full dash at y = 300. Going from 0.5 to 0.6 extends it to (50, 120), and the dashes between 300 and 150 stay where they were.

Now flip the option on the same view after setPhase(0.5) has run with it off. The setter rebuilds the path bottom-up and calls setPhase(0.5), so the top half disappears and the bottom half appears in the same frame. Flip it back and the top half returns. At phase 0, getSegment gets a stop of 0 and leaves segmentPath empty either way, so drawnPath stays empty just as it does today before any progress is set.

Edge cases. The setter may be called before the first layout, when the measured size is 0. buildBasePath then produces a zero-length path at (0, 0), and the re-applied phase yields a stop of 0 and an empty drawing, which is harmless. The real path is built in onSizeChanged, which already reads the flag, so setting the direction in advance works.

A phase above 1 is already clamped by getSegment to the path length, and that stays the same for either direction. The reversed path still has two points, so getLength on the open contour still equals the height. The header note that nothing shows until setPhase runs after a size change remains true: onSizeChanged still does not rebuild drawnPath, and I am not changing that here.

Several comments become inaccurate and need mending. The class header should mention that the reveal can start at either end. The example in onSizeChanged should also give the reversed run, from (50, 300) to (50, 0). The note that phase 0 starts the line with a full dash should say that it starts at the end the reveal begins from. In setPhase, the 300 px example should say the bottom half is drawn when revealing upwards, and the remark that the segment begins at the top of the line should refer to its starting end. The comment above onSizeChanged still describes a vertical line through the centre, so it stays.

A test should pin down a few things. With the default, setPhase(0.5) on a 100 × 300 view yields drawnPath bounds of x 50, y 0 to 150. With revealFromBottom set before layout, the bounds are y 150 to 300. Toggling the option after setPhase(0.5) moves the bounds to the other half, and getPhase still returns 0.5. Setting the same value twice does not invalidate a second time.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed vertical line centred in the view that can be revealed piece by piece.
+ * Draws a dashed vertical line centred in the view that can be revealed piece by piece, either
+ * from the top down or, with revealFromBottom set, from the bottom up.
  * onSizeChanged rebuilds the full base path and sets the dash effect. setPhase cuts the leading
  * fraction of that path into drawnPath, and onDraw strokes only drawnPath. Nothing shows until
  * setPhase runs after a size change, because drawnPath starts empty.
@@ -39,6 +40,16 @@
      */
     public float dashWidth;
     public float dashGap;
+    /**
+     * When true the base path starts at the bottom, so the reveal grows upwards and the dash
+     * pattern is anchored at the bottom end.
+     */
+    public boolean revealFromBottom;
+    /**
+     * Last fraction passed to setPhase, kept so the drawn part can be rebuilt when the direction
+     * changes.
+     */
+    public float currentPhase;
 
     public DashedLineView(Context context,
                            AttributeSet attrs) {
@@ -99,6 +110,27 @@
         paint.setStrokeWidth(v);
     }
 
+    public final boolean getRevealFromBottom() {
+        return revealFromBottom;
+    }
+
+    /**
+     * Unlike the dash settings, this takes effect at once: the line is rebuilt from the new
+     * starting end and the fraction last passed to setPhase is drawn again from that end.
+     */
+    public final void setRevealFromBottom(boolean v) {
+        if (revealFromBottom == v) {
+            return;
+        }
+        revealFromBottom = v;
+        buildBasePath();
+        setPhase(currentPhase);
+    }
+
+    public final float getPhase() {
+        return currentPhase;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,28 +141,45 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        buildBasePath();
+        // Intervals alternate on and off lengths, and phase 0 starts the line with a full dash at
+        // the end the reveal begins from.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0F));
+    }
+
+    // Rebuilds the vertical line so that it starts at the end the reveal grows from
+    private void buildBasePath() {
         basePath.reset();
-        // For a view 100 px wide and 300 px tall, the line runs from (50, 0) to (50, 300).
-        basePath.moveTo((float) getMeasuredWidth() / 2.0F, 0.0F);
-        basePath.lineTo((float) getMeasuredWidth() / 2.0F, (float) getMeasuredHeight());
-        // Intervals alternate on and off lengths, and phase 0 starts the line with a full dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0F));
+        float centreX = (float) getMeasuredWidth() / 2.0F;
+        float height = (float) getMeasuredHeight();
+        // For a view 100 px wide and 300 px tall, the line runs from (50, 0) to (50, 300), or from
+        // (50, 300) to (50, 0) when revealing from the bottom.
+        if (revealFromBottom) {
+            basePath.moveTo(centreX, height);
+            basePath.lineTo(centreX, 0.0F);
+        } else {
+            basePath.moveTo(centreX, 0.0F);
+            basePath.lineTo(centreX, height);
+        }
     }
 
     // Draws the part of the line up to the given fraction of its length
     @Keep
     public final void setPhase(float phase) {
+        // Remembered so a change of direction can redraw the same progress.
+        currentPhase = phase;
         // The path is measured again on every call, so a resize is picked up. It is measured open,
         // so the length is just the line's height.
         pathMeasure.setPath(basePath, false);
         PathMeasure measure = pathMeasure;
-        // On a 300 px line, a phase of 0.5 gives a stop of 150, so the top half is drawn.
+        // On a 300 px line, a phase of 0.5 gives a stop of 150, so the top half is drawn, or the
+        // bottom half when revealing from the bottom.
         float stop = (float) measure.getLength() * phase;
         // Both paths are cleared first so segments from earlier calls do not pile up.
         segmentPath.reset();
         drawnPath.reset();
-        // startWithMoveTo is true, so the segment begins at the top of the line and is not joined
-        // to anything earlier.
+        // startWithMoveTo is true, so the segment begins at the starting end of the line and is
+        // not joined to anything earlier.
         measure.getSegment(0.0F, stop, segmentPath, true);
         drawnPath.addPath(segmentPath);
         invalidate();
